Images in a notification's content do not reliably fit the screen. getContent puts a 100% width on lower-case image tags only, so tags in capitals are missed. Anything else the author wrote about size stays in the markup: an inline style width can still win and push the picture past the edge, and a fixed height can leave it stretched. Every image in the content should fill the available width and keep its proportions, whatever the letter case or sizes in its markup. A maximum width set in a style should still apply. All other markup must come through untouched.

getContent returns an empty string for null or empty content and otherwise runs a single replaceAll that turns every "<img" into "<img width='100%'". That one substitution is the whole of the image handling. The news message fragment takes its text from this getter, and since the content is HTML it probably goes into a web view from there, so whatever this method leaves in the markup decides how the pictures look.

The first gap is letter case. The existing comment admits it: "<IMG" is left unchanged. HTML does not care about the case of tag names, so an author who writes "<IMG SRC='a'>" gets a picture at its natural size while the same picture in lower case fills the width. Nothing in the content explains that difference to the person who wrote it.

The second gap is that the replacement only inserts and never looks at the rest of the tag. A width attribute already present is mostly harmless, because an HTML parser keeps the first of two attributes with the same name and the inserted one comes first. A height attribute is not harmless. With a width of 100% and a height of 400, the picture is forced into a box that has nothing to do with its own shape, so it is squeezed or stretched depending on the screen.

The third gap is the style attribute. A width attribute is only a presentational hint in HTML, and an inline style declaration beats it. A tag with a style of width:600px therefore stays 600 pixels wide on a narrow screen even though getContent has put 100% on it. Rich text editors commonly write sizes that way, so this is probably the case readers would meet most.

A concrete input shows the second and third gaps. Take <img src='b' style="width:600px;border:0" height='400'>. Today it becomes <img width='100%' src='b' style="width:600px;border:0" height='400'>, where both the 600 pixels and the 400 still apply. What I want is <img width='100%' src='b' style="border:0">: the width is ours, the height follows from the picture, and the border the author asked for survives.

The tempting small fix is to make the existing expression case-insensitive and insert a style with !important next to the width. That fails when the tag already has a style, because the second style attribute is ignored by the parser, and putting ours first would throw away the author's border or margin. Wrapping the content in a stylesheet is another route, but getContent returns a fragment and I do not want to change what kind of text callers receive. Removing the competing sizes from the tag itself keeps the result an ordinary fragment.

A single large expression for a whole tag is also unattractive. Attribute values may contain a ">" inside quotes, and malformed tags are a fact of life in authored content. I prefer to find the start of each image tag and then step through its attributes one at a time with a second pattern, using region and lookingAt on the Matcher. Each step consumes at least one character, so the loop ends, and it stops by itself at the closing bracket because a name cannot contain one.

That stepping also gives a sensible answer for broken markup. If a quote is never closed, as in <img src='a>, the pattern matches the name src without a value and then meets an equals sign that no name can start with. The loop stops there and the remainder is copied as it stands. The tag still gets its width of 100%, exactly as it does today, and no text is lost. The price is that sizes after the broken spot are not removed, which I accept.

For each attribute there are three outcomes. A width or height is left out. A style loses its sizing declarations, and disappears altogether if nothing else was in it. Everything else is copied verbatim with its leading whitespace, which matters because it keeps simple input stable: <p><img src='a'> still gives <p><img width='100%' src='a'>, character for character what the replaceAll produces. The tag name is copied in the author's own case, so <IMG SRC='a' HEIGHT='40'> becomes <IMG width='100%' SRC='a'>.

Inside a style I remove width, min-width, height, min-height and max-height. The minimums can force overflow or distortion just as the fixed values do, and a maximum height combined with a full width flattens tall pictures. I leave max-width alone deliberately: it can only make the picture narrower, and with the height free the proportions hold. Someone who caps a small logo at 120 pixels has a good reason, and today that cap already works.

The style expression has to be anchored at the start of a declaration. A loose search for width would damage border-width, and a loose search for height would damage line-height. Requiring the start of the text or a semicolon just before the name avoids both, and also protects max-width. I do not split the style into parts and join it again, so a semicolon inside a data URL or an entity causes no trouble: the pieces around it are never rewritten.

One side effect is worth knowing. Because the search for the next image resumes after the attributes already read, an "<img" that sits inside a quoted alt text is now copied as text. The present replacement would insert a width there, quotes included, and could break the attribute. That falls under leaving other markup untouched, so I count it as part of the same goal.

The rest of the class needs very little. The raw content field stays as parsed, since the adjustment happens on reading and anything that maps this object back to JSON should see the text as it came. A short note on the field says so. The class comment and the getter's comment both describe the old widening, and the getter's remark about case sensitivity becomes false, so both need new wording. The patterns are static constants, which Gson skips by default, so the JSON mapping is not affected.

Tests should pin the plain lower-case example to its current output, then cover capitals, a height attribute, a style with a size and a border, a style holding only sizes, and a style with max-width and border-width that must come back unchanged. Null and empty content should still give an empty string, and the unclosed quote deserves a case of its own. Since the content is private with no setter, such tests would probably parse a small JSON text through Gson, and they need an environment where TextUtils really works.

@@ -2,8 +2,8 @@
  * Gson model for one push notification, covering its message, timing, booking or lab link, read
  * state, display flags and redirect target. Most values come straight from JSON. Setters can also
  * change the read state, object params, CTA destination and news route users after parsing. Two
- * getters adjust what they return: a missing service type becomes -1, and image tags in the
- * content are widened.
+ * getters adjust what they return: a missing service type becomes -1, and images in the content
+ * are made to fill the available width in proportion, whatever size their markup gives.
  */
 package com.project.WhiteCoat.remote.response.notification;
 
@@ -12,7 +12,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PushNotification {
+
+    private static final String FULL_WIDTH = " width='100%'";
+
+    /**
+     * The start of an image tag in any letter case.
+     */
+    private static final Pattern IMAGE_START =
+            Pattern.compile("<img", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One attribute with the whitespace before it. Group 1 is the name. Group 2 is the value
+     * including its quotes, or null when the attribute has no value. A name cannot contain '>',
+     * so the pattern stops matching at the end of the tag.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "[\\s/]*([^\\s/>=]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>\"'][^\\s>]*))?");
+
+    /**
+     * One style declaration that would stop an image from filling the width in proportion. It has
+     * to begin a declaration, so border-width and line-height do not match. max-width is left out
+     * on purpose: it can only make an image narrower.
+     */
+    private static final Pattern SIZE_DECLARATION = Pattern.compile(
+            "(?<=^|;)\\s*(?:(?:min-)?width|(?:min-|max-)?height)\\s*:[^;]*;?",
+            Pattern.CASE_INSENSITIVE);
 
     @Expose
     @SerializedName("id")
@@ -54,6 +82,10 @@
     @SerializedName("service_type")
     private Integer serviceType;
 
+    /**
+     * The HTML as it was parsed. getContent adjusts the images in what it returns and leaves this
+     * value alone.
+     */
     @Expose
     @SerializedName("content")
     private String content;
@@ -147,13 +179,15 @@
     }
 
     /**
-     * Returns "" for null or empty content. Otherwise replaceAll adds a width attribute to every
-     * image tag, so "<p><img src='a'>" becomes "<p><img width='100%' src='a'>". The match is
-     * case-sensitive, so "<IMG" is left unchanged.
+     * Returns "" for null or empty content. Otherwise every image tag, in any letter case, gets a
+     * full width, so "<p><img src='a'>" becomes "<p><img width='100%' src='a'>". Sizes already in
+     * the tag are removed, both as attributes and inside its style, so "<img src='a' height='40'>"
+     * becomes "<img width='100%' src='a'>". A max-width in the style is kept, and so is all other
+     * markup.
      */
     public String getContent() {
         if (!TextUtils.isEmpty(content))
-            return content.replaceAll("<img", "<img width='100%'");
+            return fitImages(content);
 
         return "";
 
@@ -223,4 +257,62 @@
     public void setNewsRouteUsers(String newsRouteUsers) {
         this.newsRouteUsers = newsRouteUsers;
     }
+
+    /**
+     * Copies the markup and gives each image tag the full width in place of its own sizes.
+     */
+    private static String fitImages(String html) {
+        StringBuilder result = new StringBuilder(html.length());
+        Matcher image = IMAGE_START.matcher(html);
+        int copied = 0;
+
+        while (image.find(copied)) {
+            result.append(html, copied, image.end()).append(FULL_WIDTH);
+            copied = appendAttributes(html, image.end(), result);
+        }
+
+        return result.append(html, copied, html.length()).toString();
+    }
+
+    /**
+     * Appends the attributes that begin at start, without their sizes, and returns the position
+     * after the last one read. Reading stops at the end of the tag or at markup that is not an
+     * attribute, such as a quote that is never closed; the caller copies the rest unchanged.
+     */
+    private static int appendAttributes(String html, int start, StringBuilder result) {
+        Matcher attribute = ATTRIBUTE.matcher(html);
+        int end = start;
+
+        while (attribute.region(end, html.length()).lookingAt()) {
+            result.append(fitAttribute(attribute.group(), attribute.group(1), attribute.group(2)));
+            end = attribute.end();
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the text to keep for one attribute: nothing for a width or height, a style without
+     * its sizes, and any other attribute exactly as it was written.
+     */
+    private static String fitAttribute(String text, String name, String value) {
+        if ("width".equalsIgnoreCase(name) || "height".equalsIgnoreCase(name))
+            return "";
+
+        if (value == null || !"style".equalsIgnoreCase(name))
+            return text;
+
+        boolean isQuoted = value.startsWith("\"") || value.startsWith("'");
+        String quote = isQuoted ? value.substring(0, 1) : "";
+        String style = value.substring(quote.length(), value.length() - quote.length());
+        String fitted = SIZE_DECLARATION.matcher(style).replaceAll("");
+
+        if (fitted.equals(style))
+            return text;
+
+        if (fitted.trim().isEmpty())
+            return "";
+
+        return " style=" + quote + fitted.trim() + quote;
+    }
 }
